The news filter list can show a postseason heading that doesn't match its rows. When postseason mode is on but there are no series, the "postseason" title still appears, directly on top of the all-teams title, with nothing beneath it. If series were shown earlier and a later update comes without any, the old headings stay, so all teams starts too far down. Leftover headings can also return when the screen's view is rebuilt. The postseason heading should appear only when there are series to show, and every heading should sit at the start of its own rows.

The headers in this list are positions computed separately from the rows they label. createSectionsArray works out where favorites, postseason and all teams begin, counting from 1, and it takes the span of the postseason section from postseasonSeriesSize. When that number disagrees with what the adapter holds, the titles land on the wrong rows. I see three ways for that to happen, all of them about the case where there are no series.

The first is in createSectionsArray itself. The decision to show a postseason header rests only on ExtrasHelper.isPostSeasonModeEnabled. The mode being on says that it is postseason, not that any series have arrived. The count is 0 until updateUIData supplies a non-null array, and it is also 0 when that array is empty. In both situations the header is still added, with a span of no rows.

Take 2 favorites, postseason mode on and a count of 0. The present code computes allTeamsKey as 3, uses it as the postseason position, and then adds 0 to get the all-teams position, which is also 3. The sections come out at 1, 3 and 3: two titles at the same place, the first of them heading nothing. Without favorites it is the same story one step earlier, with postseason and all teams both at 1.

The second way is in updateUIData. The count and the headers change only when postseasonSeries is non-null, yet the adapter is always given whatever came in, null included. So an update without series reaches the adapter while the headers go on describing the previous one. With 2 favorites and 3 series the headers sit at 1, 3 and 6. If the next call passes null, they stay at 1, 3 and 6 although no series were bound, and the all-teams title ends up three rows into the teams it should introduce.

The third is a matter of lifetime. postseasonSeriesSize is a field of the fragment, so it outlives a view that is destroyed and created again on the same instance. The view setup builds its headers straight away through initRecyclerViewSections, using the count left over from the earlier view. The adapter made for the new view probably knows only the teams until updateUIData hands it series again, so for that interval the headers can promise rows that are not there.

These share one rule: the count must always describe the series the current adapter holds, and a count of 0 must mean no postseason section. I want to put that rule in the count and in the one method that reads it, rather than patch each symptom. That is why the field's comment needs rewriting too; saying the value stays 0 until a non-null array arrives is no longer the whole truth once it can go back to 0.

For createSectionsArray I could add a size check to the postseason flag and leave the four branches alone. That would be correct, since the flag would turn false and the favorites-only or all-teams branch would take over. But the four branches spell out the same arithmetic in slightly different forms, and a reader has to compare them to be sure they agree. A single running position says it once: start at 1, add a header for each section that has rows, and move past those rows. All teams always comes last, at whatever position is left.

The running position has to reproduce today's results wherever today's results are right. With 2 favorites and 3 series, favorites go at 1, the position moves to 3 for postseason, then to 6 for all teams. With favorites alone it gives 1 and 3; with 3 series alone, 1 and 4; with neither, a single header at 1. Those match the examples in the method's comment, so I keep them and add a sentence about the mode being on with no series. With 2 favorites and a count of 0 the result is now 1 and 3, with no postseason title.

I keep the mode check as well as the count. Today a non-null array received while postseason mode is off produces no postseason header, and I have no reason to change that. How the adapter treats series in that state is its own affair and would have to be checked there before anyone touched the condition.

In updateUIData, null has to be read as zero series. The simplest form would set the count and rebuild the headers on every call. I hold back from that because a rebuild puts a new sectioned adapter on the RecyclerView, which probably sends the list back to the top. An update with null after another null leaves the count as it was, and today it does not touch the headers, so I want that to remain. Rebuilding when an array arrives, or when the count differs from the stored one, covers the missing case without widening the effect.

That condition still rebuilds for every non-null array, even one of the same length as before. It is tempting to compare sizes only, but the method takes such an array as a reason to rebuild today, and a rebuild also picks up the current number of favorites. I leave that part as it is. The one new effect a user could notice is that the list is set up afresh when series disappear, and at that moment the rows shift anyway.

The order inside updateUIData can stay: headers first, then onBindAdapterData. Both run in the same UI-thread call, so nothing is laid out between them. Whether the list or the empty view is shown is decided afterwards from the teams, and I do not touch that.

For the rebuilt view, setting the count to 0 just before the first headers are built is enough. Keeping the old series around and binding them to the new adapter would be an alternative, but it means another field and a second route by which data reaches the adapter. The fragment asks the presenter for data again when its activity is created, so the real count should come back through updateUIData, and until then the headers match an adapter without series. The activity only looks the fragment up by its id, so nothing changes for it, and no public signature moves.

A test should pin the positions rather than the look of the list. With postseason mode on and 2 favorites, an update with 3 series should give 1, 3 and 6, and a following update with null should give 1 and 3. An empty array should give the same 1 and 3, and without favorites a null update should leave one all-teams header at 1. I would add a case with the mode off and a non-null array, which must still show no postseason header, and one that recreates the view after series were shown and checks the headers before new data arrives.

@@ -4,8 +4,9 @@
  * the Dagger component fills the presenter, team helper and string fields. onViewCreated finds the
  * views and wraps a NewsFilterListAdapter in a SimpleSectionedRecyclerViewAdapter, and
  * onActivityCreated asks the presenter for data. updateUIData swaps in the teams, rebuilds the
- * headers when postseason series arrive, and switches between the list and the empty view. A
- * change to the favorite-teams preference also rebuilds the headers.
+ * headers when postseason series arrive or go away, and switches between the list and the empty
+ * view. The postseason header is shown only while there are series to put under it. A change to
+ * the favorite-teams preference also rebuilds the headers.
  */
 package com.brivovex.mobile.android.gameday.news.viewcontrollers.fragments;
 
@@ -67,8 +68,9 @@
 
     private List<TeamModel> teamModelList = new ArrayList<>();
     /**
-     * Stays 0 until updateUIData gets a non-null series array, and sets how many rows the
-     * postseason section spans.
+     * How many series the current adapter holds, and so how many rows the postseason section
+     * spans. It is 0 for a newly created view and whenever updateUIData last got no series, and
+     * the section is then left out.
      */
     private int postseasonSeriesSize = 0;
 
@@ -89,47 +91,34 @@
      * Builds header positions counted from 1. For example, with 2 favorites and 3 series,
      * favorites sit at 1, postseason at 3 and all teams at 6. With only favorites the positions
      * are 1 and 3, with only those 3 series they are 1 and 4, and with neither there is a single
-     * all-teams header at 1.
+     * all-teams header at 1. Postseason mode without any series adds no postseason header, so
+     * the positions are then the same as with the mode off.
      */
     private ArrayList<SimpleSectionedRecyclerViewAdapter.Section> createSectionsArray() {
         ArrayList<SimpleSectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
-        boolean faves = false;
+        // Where the next header goes; each section that is added moves it past its own rows.
+        int nextHeaderPosition = 1;
+
+        int favorites = teamHelper.favoritesSize();
 
         // Any favorite at all adds the favorites section.
-        if (teamHelper.favoritesSize() >= 1) {
-            faves = true;
-        }
-
-        boolean postseason = ExtrasHelper.isPostSeasonModeEnabled(getContext());
-
-        if (faves && postseason) {
-            // Taken as the row right after the favorites, which here becomes the postseason header
-            // position; the all-teams header follows after postseasonSeriesSize more rows.
-            int allTeamsKey = teamHelper.favoritesSize() + 1;
-            int postseasonGamesIdx = allTeamsKey;
-            int postseasonGames = postseasonSeriesSize;
-            int allTeamsKeyIdx = postseasonGamesIdx + postseasonGames;
-
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1, overrideStrings.getString(R.string.news_market_favorites)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(allTeamsKey, overrideStrings.getString(R.string.news_market_postseason)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(allTeamsKeyIdx, overrideStrings.getString(R.string.news_market_all_teams)));
-        } else if (faves) {
-            int allTeamsKey = teamHelper.favoritesSize() + 1;
-
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1, overrideStrings.getString(R.string.news_market_favorites)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(allTeamsKey, overrideStrings.getString(R.string.news_market_all_teams)));
-        } else if (postseason) {
-            // With no favorites, the postseason section starts where favorites would have.
-            int postseasonGamesIdx = 1;
-            int postseasonGames = postseasonSeriesSize;
-            int allTeamsKeyIdx = postseasonGamesIdx + postseasonGames;
-
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(postseasonGamesIdx, overrideStrings.getString(R.string.news_market_postseason)));
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(allTeamsKeyIdx, overrideStrings.getString(R.string.news_market_all_teams)));
-        } else {
-            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(1, overrideStrings.getString(R.string.news_market_all_teams)));
-        }
+        if (favorites >= 1) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(nextHeaderPosition, overrideStrings.getString(R.string.news_market_favorites)));
+            nextHeaderPosition += favorites;
+        }
+
+        // The mode alone is not enough: without series the header would have no rows and would
+        // share its position with the all-teams header.
+        boolean postseason = ExtrasHelper.isPostSeasonModeEnabled(getContext()) && postseasonSeriesSize > 0;
+
+        if (postseason) {
+            sections.add(new SimpleSectionedRecyclerViewAdapter.Section(nextHeaderPosition, overrideStrings.getString(R.string.news_market_postseason)));
+            nextHeaderPosition += postseasonSeriesSize;
+        }
+
+        // All teams is always present and always last.
+        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(nextHeaderPosition, overrideStrings.getString(R.string.news_market_all_teams)));
 
         return sections;
     }
@@ -145,6 +134,10 @@
         adapter = new NewsFilterListAdapter(teamModelList, this.teamHelper);
         // Row clicks go to the host activity captured in onAttach.
         adapter.setOnNewsFilterClickListener(this.onNewsFilterClickListener);
+
+        // The new adapter has no series until updateUIData binds them, so a count left over from
+        // an earlier view of this fragment must not shape its headers.
+        postseasonSeriesSize = 0;
 
         //the handling of the Section adapter
         initRecyclerViewSections();
@@ -275,11 +268,15 @@
         // below.
         this.teamModelList = teamModels;
 
-        // check for the postseason series
-        if (postseasonSeries != null) {
-            // With a null array the previous size is kept and the headers are not rebuilt. A
-            // 4-element array with 2 favorites moves all teams to position 7.
-            this.postseasonSeriesSize = postseasonSeries.length;
+        // check for the postseason series; a null array counts as no series
+        int seriesSize = postseasonSeries != null ? postseasonSeries.length : 0;
+
+        // Rebuilt when series arrive and also when earlier ones are gone. A null array after
+        // another null leaves the headers alone.
+        if (postseasonSeries != null || seriesSize != this.postseasonSeriesSize) {
+            // In postseason mode with 2 favorites, a 4-element array moves all teams to position
+            // 7, and a later null array moves it back to 3.
+            this.postseasonSeriesSize = seriesSize;
             initRecyclerViewSections();
         }
 
